The picture playback bottom bar builds its four text views in a tangled way. Each button's setup is split across several places in the constructor: its text in one, the shared styling loop in another, then its background and its click listener further down. To add a button or change how one looks, you have to touch three or four spots and keep a separate array in sync with the display order. I want each view set up in one place, with the left-to-right order plain from the code. Nothing should change at runtime: same views, order, texts, styling, listeners and the disabled start.

The constructor of PBPicControlView creates four TextView instances up front: range, current, snapshot and stop. It sets the texts of the two buttons. It then runs one loop over an inline array that gives every view the same padding (16, 8, 16, 8) and a white text colour, and adds it to the layout. After the loop it gives the two buttons the play_button_bg background, attaches an anonymous click listener to each, and ends by calling setPlayState(false).

The weakness is that a single button's setup is scattered. The snapshot button is touched in five separate statements: created, given text, styled in the loop, given a background, given a listener. The stop button repeats that pattern statement for statement. The background call is duplicated outright. The display order lives in a second place, the array literal, which has to name each view again, so anyone adding a view must remember to list it there too. Nothing is broken, but the constructor reads like a set of parallel columns rather than four views.

There are really two kinds of view here. A label is a TextView with the common padding and colour, appended to the bar. A button is a label that also has fixed text, the button background and a click listener. I plan two small private helpers. addLabel creates, styles and appends one text view and returns it. addButton builds on addLabel and adds the text, the background and the listener. The constructor then reduces to four assignments in display order, followed by the existing setPlayState(false) call.

Order matters in two ways, and I check both. The first is the order of the children. Today addView runs inside the loop in the order range, current, snapshot, stop, so they sit at indices 0 to 3. With the helpers, each assignment appends its view when it runs, so the same four assignments in the same order give the same indices. The comment that pointed at the array now points at the order of the calls.

The second is the order of padding and background on the buttons. Today setPadding runs in the loop before setBackgroundResource. When a background drawable carries its own padding, setting it probably replaces the padding set earlier, so swapping the two could change how the buttons look. addButton therefore calls addLabel first, which sets the padding, and only then sets the background. I leave a short comment there so nobody "tidies" the order later.

The exact place of setText and setOnClickListener relative to addView does not matter. Both only set view state, and neither needs the view to be attached. Today the button text is set before the view is added. In the new shape it is set just after, which ends in the same state. Using the int overload of setText with the same R.string ids keeps the same strings.

The four fields stay final. Java allows a final field to be assigned from a method's return value in the constructor, as long as each is assigned exactly once. The helpers are private, so calling them from the constructor cannot reach a subclass override on a half-built object. They use no field except through addView, which LinearLayout is ready for after super(context, attrs).

I considered other shapes. One is a single shared OnClickListener that switches on which view was tapped. That would save one anonymous class but swap a direct call for a comparison chain, which is no simpler. Another is keeping the loop and putting the button extras in a second loop over the two buttons. That keeps the duplicated array and still splits each button's setup in two. I also thought about making setPlayState loop over a button array, but its two lines are already clear, so I leave it alone. The listeners still call presenter directly, so setPresenter must still come before the first tap, and the class comment about that stays true.

Here is an example. Today the snapshot view ends up at child index 2, with text play_snapshot, padding 16/8/16/8, colour 0xFFFFFFFF, background play_button_bg (applied after the padding), a listener calling presenter.snapshot(), and enabled false. With the helpers, addButton(context, R.string.play_snapshot, …) produces the third child with the same text, the same padding and colour from addLabel, then the same background, the same listener, and enabled false from setPlayState(false). The range view today is child 0 with no text and the common styling; addLabel gives exactly that.

The public surface does not change. The fragment creates the view from layout. It calls setPresenter, init, setTimeRange, setCurrentTime, setPlayState, setPushMode and resetState, and none of those methods or their behaviour is affected. format, the time range text and the push-mode hiding are untouched. Only the constructor body is reshaped, and two private methods are added after it.

A test should pin the observable layout. After inflation there should be four children, in the order range, current, snapshot, stop. The two buttons should show their strings, carry the same padding as the labels, and start disabled. After setPlayState(true) both should be enabled. With a presenter set, a click on the snapshot view should call snapshot() and a click on stop should call closeWindow(false). Run against both versions, the same assertions should pass unchanged.

@@ -36,27 +36,16 @@
 
     public PBPicControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        range = new TextView(context);
-        current = new TextView(context);
-        snapshot = new TextView(context);
-        stop = new TextView(context);
-        snapshot.setText(R.string.play_snapshot);
-        stop.setText(R.string.play_stop);
-        // The order of this array sets the left-to-right order of the views.
-        for (TextView view : new TextView[]{range, current, snapshot, stop}) {
-            view.setPadding(16, 8, 16, 8);
-            view.setTextColor(0xFFFFFFFF);
-            addView(view);
-        }
-        snapshot.setBackgroundResource(R.drawable.play_button_bg);
-        stop.setBackgroundResource(R.drawable.play_button_bg);
-        snapshot.setOnClickListener(new OnClickListener() {
+        // The order of these calls sets the left-to-right order of the views.
+        range = addLabel(context);
+        current = addLabel(context);
+        snapshot = addButton(context, R.string.play_snapshot, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.snapshot();
             }
         });
-        stop.setOnClickListener(new OnClickListener() {
+        stop = addButton(context, R.string.play_stop, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.closeWindow(false);
@@ -64,6 +53,25 @@
         });
         // Starts disabled, so the buttons cannot be tapped before playing starts.
         setPlayState(false);
+    }
+
+    /** Adds a padded, white text view after the views added so far. */
+    private TextView addLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setPadding(16, 8, 16, 8);
+        view.setTextColor(0xFFFFFFFF);
+        addView(view);
+        return view;
+    }
+
+    /** Adds a label styled as a button, showing textId and calling listener when tapped. */
+    private TextView addButton(Context context, int textId, OnClickListener listener) {
+        TextView view = addLabel(context);
+        view.setText(textId);
+        // Set after the label's padding, as the background's own padding may replace it.
+        view.setBackgroundResource(R.drawable.play_button_bg);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void setPresenter(PlaybackPicturePresenter presenter) {
